Anyone opening a jdbc:unisql: URL has to spell out targetDialect, even when the wrapped URL already names the database, as in jdbc:unisql:mysql:... with targetDialect=mysql. The same fact is stated twice, and the two can drift apart when a URL template is switched to another database. Please let targetDialect accept the value auto, in any letter case, meaning "the dialect named by the wrapped URL's subprotocol". If no dialect can be found that way, opening the client must fail with a message saying why. Explicit dialect names, and the error for a missing targetDialect, must stay as they are.

Today the driver hands whatever targetDialect holds straight to DbType.of, after throwing if the value is null or empty. So the caller always has to name the dialect, and nothing relates that name to the database the wrapped URL points at. For a URL whose wrapped part begins with mysql: the caller writes mysql once as the subprotocol and once more as the parameter.

The cost of that repetition shows when the URL is built from a template. Someone changes the subprotocol and forgets the parameter, and the client is then wrapped with a dialect that does not match the database behind it. Nothing at the point where the dialect is resolved compares the two, so the mismatch probably surfaces only later, as SQL the database rejects.

The most obvious remedy is to infer the dialect whenever the parameter is absent, but I decide against that. A missing targetDialect is a clear error now, and someone who simply forgot it would instead get a guess. The guess can be wrong, because some databases speak another product's protocol and are reached through its subprotocol. An explicit word, auto, keeps the strict default and makes the inference something the caller asks for.

I compare the word with equalsIgnoreCase, so AUTO and Auto work too. The choice is made exactly where DbType.of is called now, after the null and empty check, so the missing-parameter error still comes first and keeps its text. Any value other than auto goes to DbType.of(targetDialect) just as before. The one input whose meaning changes is auto itself, which is probably not a dialect name today; that is worth confirming against DbType before this goes in.

Finding the subprotocol is a short scan over rawPart, the URL after the jdbc:unisql: prefix. I take letters, digits and the characters plus, minus, underscore and dot from the front, and accept the result only if at least one character was taken and the next one is a colon. Simply cutting at the first colon would be shorter, but for a remainder beginning with // it would return the slashes and a host name, and for one without a colon before the query it could return part of the query. With the scan, both of those give null.

Take a remainder that begins mysql:// with targetDialect=auto. Under the present lines DbType.of receives the string auto, which most likely fails or yields nothing useful. Under the new lines the scan stops at index 5, finds the colon, returns mysql, and DbType.of receives mysql. That is the same argument as for targetDialect=mysql, so the two spellings resolve to the same dialect.

Take instead a remainder that begins with //. The first character is not a subprotocol character, so the scan ends at index 0, the result is null, and detection fails with the message "Cannot detect targetDialect: the wrapped url has no subprotocol". With an explicit dialect the same remainder never reaches this code, so whatever happens to it today still happens.

The third case is a well-formed subprotocol that is not a dialect name. I do not know from here whether DbType.of throws for an unknown name or returns null, so detection handles both: an exception is rethrown with a message naming the subprotocol and with the original as its cause, and a null raises the same message without a cause. If the lookup instead falls back to some catch-all constant, neither branch fires, and that still has to be checked. On the explicit path I leave the result of DbType.of untouched, null or not, because changing that is a different question.

I considered a table translating subprotocols into dialect names, since some drivers use a subprotocol that differs from the product name. I leave it out. It would be a second list to keep in step with DbType, and a wrong entry would pick a wrong dialect silently. The error text tells the caller to set the dialect explicitly, which is enough for those databases. I also pass the subprotocol in the case it was written in, so whether MySQL and mysql both resolve depends on DbType.of, as it does for an explicit value.

The word auto must not leak to the wrapped driver. The lines that strip the unisql.* settings already remove targetDialect from both urlProps and infoProps, whatever its value, so nothing has to change in behaviour there. I only note beside them that the literal goes the same way, because a later reader might be tempted to keep or rewrite the parameter at that point.

Because auto is part of what users type, it belongs in the description of createClient. I state there that the parameter is still required, that the URL takes precedence over info, what auto stands for, and that the specific reason for a failure is the cause of the exception the caller catches. One consequence deserves saying plainly: auto in the URL also wins over a concrete dialect in info. That follows the existing precedence, and an exception to it would be harder to explain than the rule. The overview comment at the top of the class gets a sentence on auto as well.

A test should pin that auto, AUTO, and auto supplied through info each resolve to the same DbType as the explicit name for a subprotocol DbType knows, and that the wrapped driver receives no targetDialect. It should check that a remainder starting with // and one with an unknown subprotocol both fail, looking at the message of the cause for the second one so that the subprotocol appears in it. Finally, a URL without targetDialect must still fail with the present message, and an explicit dialect that differs from the subprotocol must still be honoured.

@@ -3,7 +3,8 @@
  * value and every unisql.* key from both the URL query and the connection properties. It then
  * opens the underlying client through TimeSeriesManager with what remains, and wraps that client
  * with the target dialect and the collected unisql.* settings. Every client this driver creates
- * shares one UnisqlTransformerImpl but opens its own session on it.
+ * shares one UnisqlTransformerImpl but opens its own session on it. A targetDialect of auto stands
+ * for the dialect named by the subprotocol of the wrapped URL.
  */
 package com.wellebex.lightdb.tsdb.unisql;
 
@@ -22,6 +23,8 @@
     private static final String UNISQL_URL_PREFIX = "jdbc:unisql:";
     private static final String UNISQL_DATABASE_TYPE = "unisql";
     private static final String PARAM_TARGET_DIALECT = "targetDialect";
+    // Value of targetDialect that asks for the dialect named by the wrapped URL.
+    private static final String TARGET_DIALECT_AUTO = "auto";
     private static final String UNISQL_PARAM_PREFIX = "unisql.";
     private static final UnisqlTransformer TRANSFORMER = new UnisqlTransformerImpl();
 
@@ -35,6 +38,20 @@
         return UNISQL_URL_PREFIX;
     }
 
+    /**
+     * Opens the wrapped client and puts the unisql layer on top of it.
+     *
+     * <p>targetDialect is required, either in the URL query or in info, and the one in the URL
+     * wins. It is the name of a dialect or {@code auto} in any letter case. With {@code auto} the
+     * dialect is the one named by the subprotocol of the wrapped URL, so
+     * {@code jdbc:unisql:mysql:...?targetDialect=auto} asks for the same dialect as
+     * {@code targetDialect=mysql}. A subprotocol that names no known dialect is an error.
+     *
+     * @param url  a URL that starts with jdbc:unisql:
+     * @param info connection properties, which may also carry targetDialect and unisql.* keys
+     * @return the wrapped client
+     * @throws TimeSeriesException if the client cannot be created; the specific reason is its cause
+     */
     @Override
     public TimeSeriesClient createClient(String url, Properties info) throws TimeSeriesException {
         try {
@@ -64,7 +81,12 @@
             if (targetDialect == null || targetDialect.isEmpty()) {
                 throw new TimeSeriesException("缺失必需的 URL 参数: " + PARAM_TARGET_DIALECT);
             }
-            DbType targetDbType = DbType.of(targetDialect);
+            DbType targetDbType;
+            if (TARGET_DIALECT_AUTO.equalsIgnoreCase(targetDialect)) {
+                targetDbType = detectDbType(rawPart);
+            } else {
+                targetDbType = DbType.of(targetDialect);
+            }
 
             // 提取 unisql.* 参数
             Properties unisqlPropsFromUrl = extractUnisqlProperties(urlProps);
@@ -75,6 +97,7 @@
             Properties unisqlProps = UrlPropertiesUtils.merge(unisqlPropsFromUrl, unisqlPropsFromInfo);
 
             // 移除 unisql.* 参数和 targetDialect
+            // The literal auto is dropped here as well, so the underlying driver never sees it.
             removeUnisqlProperties(urlProps);
             urlProps.remove(PARAM_TARGET_DIALECT);
             removeUnisqlProperties(infoProps);
@@ -92,6 +115,52 @@
             // caller under this message with the specific exception as its cause.
             throw new TimeSeriesException("Failed to create Unisql client", e);
         }
+    }
+
+    /**
+     * 根据被包装 URL 的子协议推断目标方言（targetDialect=auto）
+     *
+     * @param rawPart the URL after the jdbc:unisql: prefix
+     */
+    private DbType detectDbType(String rawPart) throws TimeSeriesException {
+        String subprotocol = extractSubprotocol(rawPart);
+        if (subprotocol == null) {
+            throw new TimeSeriesException("Cannot detect " + PARAM_TARGET_DIALECT
+                    + ": the wrapped url has no subprotocol");
+        }
+        String unknownMessage = "Cannot detect " + PARAM_TARGET_DIALECT + " from subprotocol '"
+                + subprotocol + "', set it explicitly";
+        DbType detected;
+        try {
+            detected = DbType.of(subprotocol);
+        } catch (Exception e) {
+            throw new TimeSeriesException(unknownMessage, e);
+        }
+        // An unknown name may also come back as null rather than as an exception.
+        if (detected == null) {
+            throw new TimeSeriesException(unknownMessage);
+        }
+        return detected;
+    }
+
+    /**
+     * 提取第一个冒号之前的子协议，不存在时返回 null
+     */
+    private String extractSubprotocol(String rawPart) {
+        int end = 0;
+        while (end < rawPart.length() && isSubprotocolChar(rawPart.charAt(end))) {
+            end++;
+        }
+        // Only a name directly followed by a colon counts, so a remainder that starts with // or
+        // runs into its path or query first has no subprotocol.
+        if (end == 0 || end == rawPart.length() || rawPart.charAt(end) != ':') {
+            return null;
+        }
+        return rawPart.substring(0, end);
+    }
+
+    private boolean isSubprotocolChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '_' || c == '.';
     }
 
     /**
